LayoutModifierElement fails far from the mistake when misused. A null callback or factory is accepted silently and only breaks later, and handing update a node of the wrong type ends in a bare cast failure. Both should fail immediately, with messages that name the problem.

The constructor stores widthConstraint, heightConstraint and shape without looking at them. Nothing checks them at construction, yet the element relies on all three being present: the factory's methods are called when deciding whether to recreate the magnifier, and the fields are probably hashed when the element is compared. So a null slips through construction and surfaces later as a NullPointerException with no hint of which argument was missing or who passed it. The known caller builds the element as new LayoutModifierElement(onSizeChanged, sourceCenter, style). The parameter names there do not line up with the field names, which makes a wrong or missing argument at that call site easy to miss.

update starts by casting nodeData to MagnifierLayoutNode. If the framework ever pairs this element with another LayoutNode3, the result is a generic ClassCastException. A null nodeData gets past the cast and fails on the first field read, node.zoom. Neither message says that this element only works with the node its own create() builds.

I reject null in the constructor with a NullPointerException that names the argument and says what it becomes on the node. I don't use Objects.requireNonNull because I want no new import and the file already uses plain checks. In update I test instanceof before the cast and throw an IllegalArgumentException that names the actual class, or "null". A null nodeData is therefore reported the same way as a wrong type, which matches its cause.

Callers will notice some differences. new LayoutModifierElement(f, g, null) used to build an element and now throws NullPointerException("shape must not be null; it is the node's magnifier factory"). update with a foreign node used to throw ClassCastException and now throws IllegalArgumentException. With null it used to throw NullPointerException and now throws IllegalArgumentException ending in "got null". Valid arguments behave exactly as before. Tests should cover each null argument, a foreign LayoutNode3, null nodeData, and a normal create-then-update round trip.

@@ -16,6 +16,17 @@
     public final MagnifierFactory shape;
 
     public LayoutModifierElement(UnaryFunction widthConstraint, UnaryFunction heightConstraint, MagnifierFactory shape) {
+        // All three are required by the node and by later comparisons, so a missing one is
+        // reported here, next to the caller, instead of failing somewhere later.
+        if (widthConstraint == null) {
+            throw new NullPointerException("widthConstraint must not be null; it becomes the node's sourceCenter");
+        }
+        if (heightConstraint == null) {
+            throw new NullPointerException("heightConstraint must not be null; it becomes the node's sizeCallback");
+        }
+        if (shape == null) {
+            throw new NullPointerException("shape must not be null; it is the node's magnifier factory");
+        }
         this.widthConstraint = widthConstraint;
         this.heightConstraint = heightConstraint;
         this.shape = shape;
@@ -28,6 +39,10 @@
 
     @Override
     public final void update(LayoutNode3 nodeData) {
+        if (!(nodeData instanceof MagnifierLayoutNode)) {
+            throw new IllegalArgumentException("LayoutModifierElement can only update a MagnifierLayoutNode, got "
+                    + (nodeData == null ? "null" : nodeData.getClass().getName()));
+        }
         MagnifierLayoutNode node = (MagnifierLayoutNode) nodeData;
         // The previous values must be captured before the writes below, because the recreate check
         // compares them with the new settings.
